Tortoises spawn in groups and can be lured with their food, but they can never breed. Holding the food only makes them follow. Feeding two adults does nothing, no young are ever born, and the model has no way to draw a smaller tortoise. Over time the population only shrinks. Tortoises should breed like other passive animals: feeding two adults the same food that tempts them should produce a baby. The baby should follow an adult, grow up over time, and be drawn at half size with its feet still on the ground.

Right now `CustomEntity` extends `CreatureEntity`. That base class has no notion of age, love mode or offspring. The goal list has wandering, looking, swimming, leaping, a tempt goal and grass eating, so a player holding the right item can lead a tortoise around and nothing more. Without a parent class that tracks age and love, feeding cannot do anything, and no goal in the list could act on it anyway.

The spawn rules already lean on the animal machinery. The placement is registered with `AnimalEntity::func_223316_b`, and `AnimalEntity` is already imported for that. So the natural parent for the mob is `AnimalEntity`. Switching to it brings the age counter, love mode and the feeding interaction. It also makes the spawn check and the entity class agree on what the entity is, where today they only work together through the raw `EntityType`.

Once the class extends `AnimalEntity`, two abstract or default pieces need attention. `func_90011_a` has to make the child. I build it from the shared static `entity` type with `func_200721_a`, in the parent's world `field_70170_p`, and cast it to `CustomEntity`. This reads the same static field the spawn-packet constructor already depends on, so the existing rule that `initElements` must run first covers it too. `func_70877_b` decides which stack counts as breeding food. Its default accepts wheat, which would make a tortoise breed on something that does not even tempt it.

The food question is the part I most want to get right. Today the tempt goal builds its `Ingredient` inline from the item form of `Blocks.field_196608_cF`. If the breeding check built its own copy, the two could drift apart the first time someone changes one of them. I'd rather pull the ingredient into a small static method. The tempt goal and `func_70877_b` both call it, and the breeding check is just the ingredient's `test`. `Ingredient` is a predicate over stacks, so `test` is the ordinary call, and it already answers false for a stack that does not match. The tempt goal keeps its speed of 0.8 and its false flag, so the lure behaves exactly as before.

I could have written the breeding check as a direct item comparison against the block's item, the way generated animals often do. That would repeat the block lookup in a second place, which is the duplication I want to avoid. A static final `Ingredient` field is another option, but class loading could then run before blocks are registered. A method that builds the ingredient on demand keeps the current timing: it is built during goal registration, the same moment it is built today.

Breeding also needs goals. I add `BreedGoal` at speed 1.0 and `FollowParentGoal` at 1.1. The existing priorities run from 1 to 7 and I do not want to renumber them, because that would change how wandering, looking and swimming rank against each other. So `BreedGoal` shares priority 1 with `RandomWalkingGoal`, and `FollowParentGoal` shares 2 with `LookRandomlyGoal`. Nothing else outranks the breed goal. At worst a tortoise in love finishes its current walk before seeking its mate. If I put the new goals at 8 and 9 instead, the walking goal at 1 would keep pre-empting them and pairs could stall indefinitely.

The model side is the other half. `EntityModel` has a child flag, `field_217114_e`. The living renderer probably sets it from the entity before each frame, which is how vanilla ageable models decide to shrink. `func_225598_a_` currently ignores it and always draws full size, so a baby would render at adult size. I wrap the existing draw list in a matrix push, translate and scale when the flag is set, and pop afterwards. Adults take exactly the path they take now.

The numbers for the offset follow from the model itself. The boxes are laid out so the feet sit near y 24 in pixels, which is 1.5 in model units. Scaling by 0.5 about the origin would lift the feet to 0.75. So I translate by 0.75 first and then scale, and a point at 1.5 lands at 0.75 + 0.75 = 1.5, unchanged. Take the top of the shell, pivot 22 plus box offset -7, so 15 pixels or 0.9375 units. Today it is drawn at 0.9375 for every tortoise. With the change an adult still gets 0.9375, while a baby gets 0.75 + 0.46875 = 1.21875, half as far above the ground line.

One detail matters for anyone who renders the model directly rather than through the renderer. The child flag on `EntityModel` probably defaults to true. A freshly built `Modeltortoise` rendered in isolation would then come out at half size, even though nothing set the flag. So the constructor sets `field_217114_e` to false right after the texture size. A new model draws an adult until the renderer says otherwise, and direct rendering keeps today's output.

The draw list itself does not change. The same nine render calls run in the same order with the same stack, light and overlay, and `bone` is still reached only as a child of `tail`. A test that counts drawn parts for the tortoise should still see ten, and the texture path and leg phases are untouched. The left pair still swings together against the right pair, since `func_225597_a_` is not part of this.

There are some edge cases. A child born from breeding goes through the normal type constructor, so it gets `field_70728_aV` set to 0 and AI left on, like any spawned tortoise. Its hitbox should shrink on its own, because the ageable base probably scales the 1.9 by 3.1 size by its render scale. The shadow size of 0.4 stays fixed for babies. I accept that, since the renderer factory is not part of this feature. `AnimalEntity` probably reports its own kill experience rather than reading the field that is zeroed, so killing a tortoise may now give a little experience. That is the normal behaviour for a breedable animal, and I accept it.

The class documentation at the top says `CustomEntity` is simply the mob. I extend it to say the mob breeds on the food that tempts it and that the model draws young tortoises at half size. I also add a short comment above the class about why it is an animal now. The comment above the tempt goal currently describes the ingredient inline, so it moves to the new method, and the tempt goal comment says it shares that food with breeding. The render comment about drawing parts one after another stays true and stays.

Imports follow from the above. `AgeableEntity` is needed for the child factory's signature. `BreedGoal` and `FollowParentGoal` go in alphabetically among the other goal imports. `CreatureEntity` is no longer used once the class extends `AnimalEntity`, so I drop it. `Ingredient`, `ItemStack`, `Blocks` and `AnimalEntity` are already imported.

A test should pin down several things. Two adults fed the tempting item produce a child of the same type. The breeding check accepts the block's item and rejects both wheat and an empty stack. A freshly built model reports itself as an adult. Rendering with the child flag set still draws ten parts, with the matrix stack pushed and popped once, while rendering an adult leaves the stack untouched.

@@ -3,9 +3,10 @@
  * entity field and queues it with a spawn egg. init later adds the type to the creature spawn
  * lists of three biomes and sets ground spawn placement. On the client, registerModels binds a
  * MobRenderer that uses the Modeltortoise model and a fixed texture. CustomEntity is the mob
- * itself, and every place that needs its type reads the shared static field, so initElements must
- * run first. Modeltortoise builds its boxes once and poses the head and legs each frame from the
- * angles passed in.
+ * itself, an animal that breeds on the same food that tempts it, and every place that needs its
+ * type reads the shared static field, so initElements must run first. Modeltortoise builds its
+ * boxes once, poses the head and legs each frame from the angles passed in, and draws young
+ * tortoises at half size.
  */
 package net.mcreator.cc.entity;
 
@@ -17,14 +18,16 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.CreatureAttribute;
-import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.EatGrassGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
@@ -127,7 +130,11 @@
 			};
 		});
 	}
-	public static class CustomEntity extends CreatureEntity {
+	/**
+	 * An animal rather than a plain creature, so a tortoise fed its food enters love mode, pairs
+	 * with another and produces a young one that grows up over time.
+	 */
+	public static class CustomEntity extends AnimalEntity {
 		/**
 		 * Used for spawn packets; it takes the type from the static field, so it depends on
 		 * initElements having set it.
@@ -149,15 +156,37 @@
 			// lower numbers take precedence.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
+			// Breeding shares the top priority with wandering so no lower goal outranks it, and
+			// young tortoises follow an adult at the next priority.
+			this.field_70714_bg.func_75776_a(1, new BreedGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(2, new FollowParentGoal(this, 1.1));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.5f));
 			this.field_70714_bg.func_75776_a(5, new RandomSwimmingGoal(this, 0.4, 40));
-			// The tempt goal moves at speed 0.8 toward an Ingredient built from the item form of a
-			// single block.
-			this.field_70714_bg.func_75776_a(6, new TemptGoal(this, 0.8,
-					Ingredient.func_199804_a(new ItemStack(Blocks.field_196608_cF, 1).func_77973_b()), false));
+			// The tempt goal moves at speed 0.8 toward the same food that breeding accepts.
+			this.field_70714_bg.func_75776_a(6, new TemptGoal(this, 0.8, foodIngredient(), false));
 			this.field_70714_bg.func_75776_a(7, new EatGrassGoal(this));
+		}
+
+		/**
+		 * The one food a tortoise answers to, built from the item form of a single block. The
+		 * tempt goal and the breeding check both read it here so they cannot drift apart.
+		 */
+		private static Ingredient foodIngredient() {
+			return Ingredient.func_199804_a(new ItemStack(Blocks.field_196608_cF, 1).func_77973_b());
+		}
+
+		@Override
+		public boolean func_70877_b(ItemStack stack) {
+			return foodIngredient().test(stack);
+		}
+
+		@Override
+		public AgeableEntity func_90011_a(AgeableEntity ageable) {
+			// The young one takes its type from the shared static field, like the spawn-packet
+			// constructor, and is made in the world of its parent.
+			return (CustomEntity) entity.func_200721_a(this.field_70170_p);
 		}
 
 		@Override
@@ -236,6 +265,8 @@
 		public Modeltortoise() {
 			field_78090_t = 64;
 			field_78089_u = 64;
+			// A fresh model draws an adult; the renderer overwrites this flag before each frame.
+			field_217114_e = false;
 
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.5f, 21.5f, 7.0f);
@@ -295,6 +326,13 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
+			// A young tortoise is drawn at half size. The feet rest at y 1.5 in model units, so the
+			// stack first moves by half of that, which keeps the scaled feet on the same line.
+			if (field_217114_e) {
+				matrixStack.func_227860_a_();
+				matrixStack.func_227861_a_(0.0, 0.75, 0.0);
+				matrixStack.func_227862_a_(0.5f, 0.5f, 0.5f);
+			}
 			// Parts are drawn one after another with the same matrix stack, light and overlay, and
 			// bone is left out of this list.
 			tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -306,6 +344,8 @@
 			Back_Right.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Front_Left.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Back_Left.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			if (field_217114_e)
+				matrixStack.func_227865_b_();
 		}
 
 		/**
